Tapping the password eye on the change-password screen should switch what the field shows and disturb nothing else, but `changePassEye` falls short in two ways. A field that already shows plain text under a default transformation method, or under none, stays plain on the first tap, and only the icon is set. Selected text also loses its selection, leaving just a cursor. Every tap should change the visibility the field really has, set the matching icon, and keep the selection as it was. A field with no selection should toggle without an error.

`changePassEye` decides which way to toggle by comparing the field's `transformationMethod` with `HideReturnsTransformationMethod.getInstance()`. Only that exact instance counts as plain text, and everything else goes to the else branch, which unmasks. That is right once the toggle has run, because it then meets only the two methods it sets itself. It is wrong for the first tap on a field that starts out plain, because such a field normally has null or the platform's single-line method. The existing comment even states that null is unmasked, although a field with no transformation method has nothing to unmask.

The second fault is in how the cursor is carried over. The function saves `selectionStart` alone and ends with `setSelection(index)`, which places a cursor at one offset. That is enough when nothing is selected, but a selected range shrinks to its start. The same single value causes trouble when the field has no selection at all: `selectionStart` is then -1, and passing -1 to `setSelection` can throw an `IndexOutOfBoundsException`. Both faults have the same root, since the function reads less of the field's state than it needs in order to change only the visibility.

Two examples show the difference. Take a field with a null `transformationMethod`. Today the comparison is false, so the field gets `HideReturnsTransformationMethod` and the `ic_master_eye_open` icon, and the text looks just as it did before. With the new condition null is not a `PasswordTransformationMethod`, so the first tap masks the text and sets `ic_master_eye_close`. Now take a field holding `abcdef` with offsets 2 to 5 selected. Today the tap leaves a cursor at 2, whereas afterwards the selection still runs from 2 to 5.

For the condition, I ask whether the method is a `PasswordTransformationMethod` and treat everything else as plain. Adding a null check to the present comparison would be smaller, but it would still misjudge a single-line field, whose default method is neither null nor the hide-returns instance. Comparing with `PasswordTransformationMethod.getInstance()` would cover that case, yet it would miss a separately constructed instance or a subclass, and both of those mask the text. A type check handles all of them. I phrase it as a question about plain text so that the two branches keep their order and their bodies.

For the selection, I save both ends and restore them through a small helper. The start can lie after the end when the user drags backwards, and `setSelection` with two arguments accepts that order, so I pass the values on unsorted. If either offset is negative there is nothing to restore, and the helper leaves whatever position the platform has chosen. Clamping -1 to 0 would also avoid the exception, but it would put a cursor into a field that had none. The text itself does not change during the toggle, so the saved offsets remain valid.

One behaviour deserves a check. A custom method that hides characters without extending `PasswordTransformationMethod` would now count as plain, so its first tap would replace it with the standard mask instead of unmasking. The screen probably relies on a password input type, which gives the field the standard method, so I accept this. The layout's initial icon should also be checked against the field's initial state, because the function sets the icon only when it is called. The signature stays the same, and the comments about the cursor and about null have to change with the logic.

Tests should pin down the first tap from a null method, from the single-line method and from the password method, asserting both the resulting method and the icon. A second tap should then reverse each of them. For the selection, I would cover a plain cursor, a forward range, a backward range such as 5 to 2, and a field whose offsets are -1. These tests need real `EditText` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Handles two actions for the change-password screen. changePassEye flips an EditText between
- * masked and plain text and swaps the eye icon to match. updatePassword reads the login token in
- * the background context, sends the request with it, and posts a successful result to the view on
- * the main dispatcher.
+ * masked and plain text, going by what the field shows now, swaps the eye icon to match and keeps
+ * the field's selection. updatePassword reads the login token in the background context, sends the
+ * request with it, and posts a successful result to the view on the main dispatcher.
  */
 package com.teltator.installer.account.presenter
 
@@ -31,19 +31,20 @@
     ChangePasswordContract.Presenter {
 
     override fun changePassEye(etPassword: EditText, ivPasswordEye: ImageView) {
-        // The cursor position is saved first because swapping transformationMethod can move the
-        // cursor; it is restored after the branch.
-        val index: Int = etPassword.selectionStart
-        // Only a field currently showing plain text gets masked; any other method, including null
-        // on a default field, falls to the else branch and is unmasked.
-        if (etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+        // Both ends of the selection are saved first because swapping transformationMethod can
+        // move them; they are restored after the branch.
+        val selectionStart: Int = etPassword.selectionStart
+        val selectionEnd: Int = etPassword.selectionEnd
+        // A field currently showing plain text gets masked, including a default field whose method
+        // is null; only a masked field falls to the else branch and is unmasked.
+        if (showsPlainText(etPassword)) {
             etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             ivPasswordEye.setImageResource(R.drawable.ic_master_eye_close)
         } else {
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             ivPasswordEye.setImageResource(R.drawable.ic_master_eye_open)
         }
-        etPassword.setSelection(index)
+        restoreSelection(etPassword, selectionStart, selectionEnd)
     }
 
     override fun updatePassword(updatePasswordReq: UpdatePasswordReq) {
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    // A field shows plain text unless its transformation method is a password mask. A field with
+    // no method, or with the platform's default single-line method, therefore counts as plain.
+    private fun showsPlainText(etPassword: EditText): Boolean =
+        etPassword.transformationMethod !is PasswordTransformationMethod
+
+    // The start may lie after the end when the user selected backwards; that order is kept.
+    private fun restoreSelection(etPassword: EditText, start: Int, end: Int) {
+        // A negative offset means that the field had no selection, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+        etPassword.setSelection(start, end)
+    }
 }
